Report generation always samples for exactly two minutes. The wait is fixed in the generator and the "takes 2 minutes" message is fixed text. Code that starts a report cannot ask for a quicker capture, such as a short check on a dedicated server, or for a longer one. The sampling duration should be choosable when the generator is created. The message should state the real duration. Existing callers should keep the two-minute behaviour.

Today run() tells the sender "Generating report (takes 2 minutes)...", starts the sampler with clearing and then calls Thread.sleep(0x1d4c0L). The comment beside that call explains that 0x1d4c0 is 120000 ms, the two minutes promised to the sender. The duration and the text describing it are two separate literals that have to agree by hand. The constructor has no way to pass in anything else, so every report costs the same fixed wait.

I want the duration to be a value the generator holds. The existing nine-argument constructor is probably what ReportCommand calls, so I keep it exactly as it is and have it delegate to a new ten-argument constructor with 120 seconds. Every current caller then compiles unchanged and gets the same wait and the same message. I use whole seconds because milliseconds would invite meaningless values, and minutes would rule out short test captures. I considered reading a system property inside run(), but that hides the choice from the command that builds the generator. A constructor argument keeps the decision with whoever schedules the run. A non-positive duration makes no sense for a sleep, and Thread.sleep rejects a negative value with IllegalArgumentException, so the new constructor throws IllegalArgumentException for it. That happens at construction, before any thread is started or any file is touched.

The message has to stay truthful, so I add a small static helper that renders the duration. When the seconds divide evenly by 60 it gives minutes, with a singular form for one. Otherwise it gives seconds. Given 120 it returns "2 minutes", so the default message stays character for character "Generating report (takes 2 minutes)...". I build the message with a StringBuilder, like the other messages in run() that include a value. The sleep becomes durationSeconds * 1000L, which is computed in long and cannot overflow. I also rewrite both comments that mention two minutes so they describe the variable duration.

Some worked values. With the default constructor the sender sees "takes 2 minutes" and the thread sleeps 120000 ms, the same as now. With 30 the sender sees "takes 30 seconds" and the sleep is 30000 ms. With 60 the text is "1 minute". With 90 it is "90 seconds", because 90 does not divide evenly into minutes. With 0 or -5, construction throws before run() can start the sampler. One edge case concerns the 2048-slot CPU and memory copies, which do not depend on the duration. A short run probably leaves many slots holding whatever the cleared buffers contain, and a very long run probably wraps so that only the most recent samples remain. Both are acceptable for a report, and neither changes the file layout, which stays exactly as written.

A test should check the helper's output for 120, 60, 90 and 1, where 1 gives "1 second". It should check that the nine-argument constructor behaves like passing 120. It should also check that a non-positive duration is rejected. ReportCommand can later pass a user-supplied value through the new constructor.

@@ -73,10 +73,37 @@
 	private final List mods;
 	private final Map metadata;
 	private final WorldSnapshots worlds;
+	/**
+	 * How long the sampler runs before the report is written, in seconds.
+	 */
+	private final int durationSeconds;
 
 	ReportGenerator(ICommandSender sender, Side side, File outputFile,
 			boolean download, String[] args, ClassIndex classIndex, List mods,
 			Map metadata, WorldSnapshots worlds) {
+		this(sender, side, outputFile, download, args, classIndex, mods,
+				metadata, worlds, 120);
+	}
+
+	/**
+	 * Renders a duration for the sender: whole minutes when it divides evenly, seconds otherwise.
+	 */
+	private static String describeDuration(int seconds) {
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
+	ReportGenerator(ICommandSender sender, Side side, File outputFile,
+			boolean download, String[] args, ClassIndex classIndex, List mods,
+			Map metadata, WorldSnapshots worlds, int durationSeconds) {
+		if (durationSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"Report duration must be positive: " + durationSeconds);
+		}
+		this.durationSeconds = durationSeconds;
 		this.sender = sender;
 		this.side = side;
 		this.outputFile = outputFile;
@@ -90,10 +117,12 @@
 
 	@Override
 	public final void run() {
-		// The sender is told before the sampler starts, because the run blocks this thread for two
-		// minutes.
-		Messages
-				.send(sender, "Generating report (takes 2 minutes)...", side);
+		// The sender is told before the sampler starts, because the run blocks this thread for the
+		// whole sampling duration.
+		Messages.send(sender, (new StringBuilder())
+				.append("Generating report (takes ")
+				.append(describeDuration(durationSeconds)).append(")...")
+				.toString(), side);
 		OutputStream outstream = null;
 		boolean success = false;
 		try {
@@ -108,9 +137,9 @@
 				return;
 			}
 			try {
-				// 0x1d4c0 is 120000 ms, the two minutes promised to the sender; an interrupt stops
-				// the sampler and ends the run without a report.
-				Thread.sleep(0x1d4c0L);
+				// Sleeps for the duration promised to the sender (120000 ms by default); an
+				// interrupt stops the sampler and ends the run without a report.
+				Thread.sleep(durationSeconds * 1000L);
 			} catch (InterruptedException interruptedexception) {
 				SamplerCore.sampler.stop();
 				Messages
